When the energy is evaluated with m_bNormal switched off, every vertex is forced onto the unit sphere around the origin, and the vertex normals are taken as the coordinates themselves. For conformal maps onto a sphere of another size, or one not centered at the origin, this target cannot be changed. The result is always rescaled to radius one, and the normals point the wrong way once the sphere is off-center. Users should be able to choose the center and radius of the target sphere, with the unit sphere at the origin staying the default.

Today the conformal energy has one special mode, selected when m_bNormal is false. In eval, each vertex block of length m_dim is copied into a scratch vector and normalized. Then it is written back into p, so every vertex ends up on the unit sphere around the origin before super.eval runs. In evalGradient, the same mode copies the raw coordinates into the surface's vertex normals and normalizes them. Both places quietly assume one fixed sphere: center zero and radius one. The comments even say so ("fit coordinates to unit sphere", "treated as unit directions").

That assumption is the gap. A user who wants to minimize conformal energy for a map onto a sphere of radius 5, or onto a sphere whose center is not at the origin, has no way to say so. With radius 5, eval scales every vertex back down to length one. With an off-center sphere it is worse, because it projects toward the wrong point. The vertex normals written in evalGradient are then the directions from the origin, not the directions from the sphere's center. Neither is a subtle numerical issue; the geometry is simply a different sphere.

What I want is a sphere that the class keeps and that both modes use. A radius and an optional center become state on the energy. I add two fields, m_radius and m_center. A null center means the origin, so the default needs no allocation and no knowledge of m_dim at the time it is set. init() resets them to radius one and no center. The default therefore reproduces today's behavior exactly, and the two existing callers, which only construct the energy with new PnConfEnergy() or compare its class, get what they get now.

I considered passing the sphere as extra arguments to eval, but that is not an option: eval(PdVector) and evalGradient(PdVector, PdVector) are overrides of the base energy, and the minimizer calls them generically. Deriving the sphere automatically from the surface on each call, for instance by fitting the mean vertex distance, would change today's results and would make the energy drift while it is being minimized. An explicit setter with a stored value is the only shape that keeps the current contract and gives control to the user.

The setter is setSphere(PdVector center, double radius). It rejects a radius that is not positive, including NaN, because the test is written as !(radius > 0.). In that case it leaves the sphere unchanged, warns through PsDebug.warning as the rest of the file does, and returns false. A zero radius would collapse every vertex onto the center and make the normalized direction meaningless, so refusing it is better than accepting it silently. The center is copied element by element into a new PdVector. The caller's vector can then change later without moving the sphere behind the energy's back. The getters follow the same rule: getSphereCenter hands out a copy or null, and getSphereRadius returns the stored value.

A dimension mismatch needs care. The center is set by the user and may be set before setSurface, so its length need not equal m_dim. Rather than fail, a small private helper returns component l of the center. It returns zero when there is no center or when l lies beyond the center's length. A center shorter than m_dim is then padded with zeros and a longer one is truncated. Both eval and evalGradient use this helper, so they agree on what the center is.

In eval, the projection becomes: subtract the center component from each coordinate, normalize the difference, then write back center plus m_radius times the unit direction. The scratch vector and the loop over m_nop vertices with stride m_dim stay as they are. Only the two inner assignments change, and the comments are corrected to describe the configured sphere instead of the unit sphere. One thing I leave alone is that initStiff(p) runs before the projection, as it does now. Moving it would change which positions the stiffness is built from, and that is outside this feature.

In evalGradient, the vertex normals must be directions from the sphere's center. So I copy p minus the center component into m_normals[i], then normalize. The normals remain unit vectors regardless of the radius, which is what a normal should be. The radius is deliberately not applied there. The comment about treating coordinates as unit directions becomes a comment about directions from the sphere's center.

Two worked examples for eval with m_bNormal false and m_dim 3. Take a vertex at (0, 4, 0). Today it becomes (0, 1, 0). With the defaults after the change it is still (0, 1, 0), since the center contributes zeros and the radius is one. Now call setSphere with center (1, 0, 0) and radius 2. The difference is (-1, 4, 0) with length √17 ≈ 4.123. Normalized and scaled by 2 this is about (-0.485, 1.940, 0), and adding the center gives about (0.515, 1.940, 0). That point lies at distance 2 from (1, 0, 0), as intended. A vertex already on that sphere, such as (3, 0, 0), stays at (3, 0, 0): the difference (2, 0, 0) normalizes to (1, 0, 0), and center plus twice that is (3, 0, 0). Today the same vertex would be pulled to (1, 0, 0).

For the normals with the same sphere, a vertex at (3, 0, 0) gets the normal (1, 0, 0) both today and after the change. A vertex at (0, 4, 0) gets (0, 1, 0) today but about (-0.243, 0.970, 0) after. That is the correct outward direction from (1, 0, 0).

An edge case I do not try to solve here is a vertex that coincides with the center. The difference is then the zero vector, and normalizing it behaves exactly as normalizing a zero coordinate at the origin does today. The new code introduces no new failure mode there; it only moves the singular point together with the center. The class comment also gets a short note that, outside normal mode, coordinates are fitted to a configurable sphere, so readers of the class documentation learn that the option exists.

A test should pin down four things. First, a fresh energy still projects onto the unit sphere at the origin, so the default is unchanged. Second, after setSphere with center (1, 0, 0) and radius 2, eval leaves every vertex at distance 2 from that center, and evalGradient leaves unit normals pointing away from it. Third, setSphere with radius 0 or a negative radius returns false and keeps the previous sphere. Fourth, changing the caller's center vector after setSphere does not move the sphere, and calling init() restores the unit sphere.

@@ -9,12 +9,19 @@
  * Class computes the conformal energy of a deformation.
  * <br> Domain and surface are triangulated if necessary, and the stiffness
  *	matrix is constructed by means of PnStiffConformal. 
+ * <br> If the energy is not evaluated in normal mode, the coordinates are fitted
+ *	to a sphere whose center and radius may be set with setSphere. By default
+ *	this is the unit sphere around the origin.
  * 
  * 
  * @see PnStiffConformal
  * 
  */
 public class PnConfEnergy extends PnEnergy {
+/** Radius of sphere onto which coordinates are fitted if m_bNormal is false. */
+protected double		m_radius = 1.;
+/** Center of sphere onto which coordinates are fitted, null means origin. */
+protected PdVector	m_center;
 
 public PnConfEnergy() {
 	if (getClass() == jvx.numeric.PnConfEnergy.class)
@@ -62,15 +69,15 @@
  */
 public PdVector evalGradient(PdVector p, PdVector grad) {
 	initStiff(p);
-	// With m_bNormal false, the coordinates are treated as unit directions and also written into
-	// the vertex normals.
+	// With m_bNormal false, the directions of the coordinates from the sphere center are
+	// written into the vertex normals.
 	if (!m_bNormal && m_surface.hasVertexNormals()) {
-		// copy coordinates into vertex normals and normalize them
+		// copy directions from sphere center into vertex normals and normalize them
 		PdVector[] m_normals = m_surface.getVertexNormals();
 		int nInd = 0;
 		for (int i=0; i<m_nop; i++) {
 			for (int l=0; l<m_dim; l++)
-				m_normals[i].m_data[l] = p.m_data[nInd+l]; 
+				m_normals[i].m_data[l] = p.m_data[nInd+l] - getCenterComp(l); 
 			m_normals[i].normalize();
 			nInd += m_dim;
 			} 
@@ -95,27 +102,30 @@
 }
 /**
  * Initialize energy.
+ * Resets the fitting sphere to the unit sphere around the origin.
  */
 public void init() {
 	super.init();
+	m_radius = 1.;
+	m_center = null;
 }
 /**
  * Compute energy transform.
  */
 public double eval(PdVector p) {
 	initStiff(p);
-	// This modifies p itself, projecting each vertex onto the unit sphere before the energy is
-	// evaluated.
+	// This modifies p itself, projecting each vertex onto the sphere with radius m_radius
+	// around m_center before the energy is evaluated.
 	if (!m_bNormal) {
-		// fit coordinates to unit sphere
+		// fit coordinates to sphere
 		PdVector vector = new PdVector(m_dim);
 		int pInd = 0;
 		for (int i=0; i<m_nop; i++) {
 			for (int l=0; l<m_dim; l++)
-					vector.m_data[l] = p.m_data[pInd+l];
+					vector.m_data[l] = p.m_data[pInd+l] - getCenterComp(l);
 			vector.normalize();
 			for (int l=0; l<m_dim; l++)
-					p.m_data[pInd+l] = vector.m_data[l]; 
+					p.m_data[pInd+l] = getCenterComp(l) + m_radius*vector.m_data[l]; 
 			pInd += m_dim;
 			}
 		}	
@@ -133,6 +143,55 @@
 	super.initSurface(domain, surface);
 	m_stiffMatrix.init(domain, surface);
 }
+/**
+ * Set sphere onto which coordinates are fitted if energy is not evaluated
+ * in normal mode. Default is the unit sphere around the origin.
+ * @param	center		center of sphere, null means origin. Vector is copied.
+ * @param	radius		radius of sphere, must be positive.
+ * @return	false if radius is not positive, then sphere remains unchanged.
+ */
+public boolean setSphere(PdVector center, double radius) {
+	if (!(radius > 0.)) {
+		PsDebug.warning("radius of sphere must be positive, radius="+radius);
+		return false;
+	}
+	m_radius = radius;
+	if (center == null) {
+		m_center = null;
+	} else {
+		m_center = new PdVector(center.m_data.length);
+		for (int l=0; l<center.m_data.length; l++)
+			m_center.m_data[l] = center.m_data[l];
+	}
+	return true;
+}
+/**
+ * Get radius of sphere onto which coordinates are fitted.
+ */
+public double getSphereRadius() {
+	return m_radius;
+}
+/**
+ * Get copy of center of sphere onto which coordinates are fitted,
+ * or null if sphere is centered at origin.
+ */
+public PdVector getSphereCenter() {
+	if (m_center == null)
+		return null;
+	PdVector center = new PdVector(m_center.m_data.length);
+	for (int l=0; l<m_center.m_data.length; l++)
+		center.m_data[l] = m_center.m_data[l];
+	return center;
+}
+/**
+ * Get component of sphere center, zero if no center is set
+ * or center has fewer components.
+ */
+private double getCenterComp(int l) {
+	if (m_center == null || l >= m_center.m_data.length)
+		return 0.;
+	return m_center.m_data[l];
+}
 
 
 }
